Every child row of the recordings list shows a "save recording" action next to "save frame", but pressing it does nothing because its click handler is empty. Users can keep single frames but have no way to keep a whole recording on the device. The action should copy every frame of that row's recording into a folder of its own on external storage, next to the existing frame folder. It should work however far the player's frame loader has got, show progress, allow cancelling, and report success or failure the way the save-frame action does.

Today the child row binds four actions. The frame save is implemented, and so are play and seek, but `saveRecord` and `shareContent` get listeners whose `onClick` bodies are empty. The save-recording control therefore looks like a working button and silently ignores every press. The layout already gives it its own view, `R.id.linearSaveVideo`, so the wiring is in place and only the behaviour is missing.

The obvious shortcut is to copy what the frame save reads, `GetImageThread.immagini`, entry by entry. I reject that because of what the loader does with that map. `GetImageThread.run` swaps in a fresh synchronized map every time a loader starts. Expanding another group starts a new loader, and collapsing clears `runner`, which leaves only the frames loaded so far. A save that walks the map could race with that swap, or quietly write only the first part of a recording. The map is also keyed by load order, not by frame id, so it says nothing about whether it is complete.

So the save reads the frames again from the storage manager. It uses the same calls the loader uses: `getFirstImage(camera, idcam, recid)`, then `getNextImage(..., prev)` with the id of the previous frame, until null comes back. The camera type, camera id and database id come from the recording exactly as in `GetImageThread.run`. That gives the complete recording in its stored order and does not depend on the player's state. Nothing is shared with the loader's singleton, whose `getInstance` blocks its caller until the old loader dies, so a save can never stall a group expansion and an expansion can never cut a save short.

This work reads from the database and writes files, so it cannot run on the UI thread. I put it in a new static nested thread class, in the same style as `PlayThread` and `GetImageThread`. It holds the recording, the target folder, the activity used to post to the UI thread, the context for resources and toasts, and the progress dialog. Cancellation is a volatile field on that one instance, not a static flag. The static flags on the other two threads are shared by every instance, and a shared flag here would let one row cancel another row's save. The adapter keeps a reference to the running save so that a second press while it is alive only shows a toast instead of starting a parallel copy.

Each frame is written the way the frame save writes it. The file name is `img.getId() + ".jpg"` and the bytes are `img.getData()`, unchanged. That means no decoding, and no rotation even on the hardware where `PlayThread` flips frames for display. A saved recording is then byte-for-byte what is stored, and consistent with single frames the user already saves. Unlike the frame save, the write closes its stream in a finally block and reports an `IOException` instead of swallowing it. One failed frame stops the copy and makes the final message the failure string. Carrying on would leave an incomplete folder that is indistinguishable from a complete one.

Frames go in `Environment.getExternalStorageDirectory()` plus a new `RECORDINGS_DIR` constant, "/alyt/videos", plus a per-recording folder. The folder is named from the camera type, the camera id and the database id, joined by underscores. For a recording with camera id "3" and database id 17, the folder ends in "_3_17" after the type name. Because the database id is part of the name, two recordings never mix. Saving the same recording twice overwrites files of the same names instead of duplicating them. I do not build the name from the start date and time. Apart from the minutes, those fields are printed without padding in the group row, and two recordings from the same camera in the same second would then collide.

Progress uses the adapter's `dialog` field, which is declared as a `ProgressDialog` and never used today. It gets a horizontal style and a maximum of `(int) rec.getNumero()`, the same count the seek bar is sized from, and it is cancelable but not by touching outside it. After each frame, the thread posts `setProgress` with the number written so far. If the storage holds more frames than `getNumero()` says, the bar simply sits at its maximum. If it holds fewer, the dialog closes early. Neither case affects what is written. Backing out of the dialog calls the thread's cancel method, so the loop exits before the next frame. The frames already written stay in the folder, and the message says the save was cancelled.

The final message is chosen on the worker thread and shown on the UI thread. Cancelled wins over everything else. A write failure, or a recording that yields no frames at all, shows `R.string.failed`, as the frame save does when its map has no entry. Otherwise it shows "Salvata in " followed by the folder path, matching the wording of the frame save. Before dismissing the dialog and showing the toast, the runnable checks `act.isFinishing()`. The host activity probably stops only the player and the loader when it leaves, so a save can outlive the screen. Dismissing a dialog whose window is gone would throw.

Take a recording of 120 frames whose player has loaded 40 when the group is collapsed. Today a press on save recording does nothing, and save frame at position 80 gives the failure toast because `immagini.get(80)` is null. Under the new code, save recording writes all 120 frames from storage into the recording's folder and ends with "Salvata in" and that path. Save frame at position 80 still fails exactly as before, since I leave that action alone. For a recording whose first-frame query returns null, the new action writes nothing and shows the failure string, after creating the empty folder.

The click handler captures the local `rec` of the bind that attached it, not the `rec` field, and it uses `activity` and `RecordAdapter.this.context` rather than `childholder`. The saved recording is therefore the one of the row whose button was pressed, unlike the other handlers, which read the most recently bound holder. Since the handler builds the dialog from `activity`, the adapter still depends on `setInflater` having run, as it already does for inflation.

The dialog's cancel listener needs `DialogInterface`, which is the one new import. Everything else used is already imported: `ProgressDialog`, `File`, `FileOutputStream`, `IOException`, `Toast`, `Environment`, `ConstantValueLYT` and `LYTApplicationContext`. Nothing callers rely on changes. The constructor, `setInflater`, the public `thread` and `playThread` fields, and the static `setRunnable` and `setRunner` keep their shapes, so the host activity's code compiles and behaves as before.

The save and the loader may read from the storage manager at the same time when a group is open. The loader itself already runs in parallel with the UI, so the storage manager is probably safe for concurrent readers, but that still has to be checked. The header comment describes the child row as having only a save-frame action, so I update it to cover the recording save and where it writes.

A test should pin down four things. The number of files in the folder equals the number of frames the storage manager returns for the recording, regardless of the loader's map. Every file is named after a frame id and holds exactly that frame's bytes. Cancelling stops the loop with a prefix of the frames written. A write failure produces the failure message, not the path.

@@ -1,19 +1,23 @@
 /*
  * Backs an expandable list of camera recordings: each group row shows one recording's camera name
- * and its start and end times, and its child row is a player with a seek bar, a frame view and a
- * save-frame action. Groups are sorted by start time once in the constructor, and setInflater has
+ * and its start and end times, and its child row is a player with a seek bar, a frame view, a
+ * save-frame action and a save-recording action. Groups are sorted by start time once in the
+ * constructor, and setInflater has
  * to be called before any row is built. Expanding a group through its arrow stops playback,
  * collapses the other groups and starts a GetImageThread, which loads the recording's frames from
  * the storage manager into a static map keyed by frame index. PlayThread reads that map from the
  * seek bar's position, sleeps for the gap between consecutive frame ids, and posts each frame and
  * the elapsed time to the UI thread. ThreadHandler shows a waiting image while a frame has not
- * arrived yet, and static flags on both threads stop them cooperatively.
+ * arrived yet, and static flags on both threads stop them cooperatively. Saving a recording reads
+ * all of its frames again from the storage manager, on a SaveRecordingThread behind a cancelable
+ * progress dialog, and writes them into a folder of their own under RECORDINGS_DIR.
  */
 package com.torrinor.lytmobile.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -71,6 +75,8 @@
     Bitmap bp = null;
     public static ArrayList<ImageObj> immagini = new ArrayList<ImageObj>();
     public static final String WAIT_IMAGE = "wait_image";
+    /** Folder under external storage that holds one sub-folder per saved recording. */
+    public static final String RECORDINGS_DIR = "/alyt/videos";
     private RecordingObj rec;
     private GroupHolder groupholder;
     private ChildHodler childholder;
@@ -81,6 +87,8 @@
     public GetImageThread thread; // thread che va a ciclare sul db e prelevare
     // le immagini
     public PlayThread playThread;
+    // salvataggio della registrazione in corso, uno alla volta
+    private SaveRecordingThread saveThread;
 
     public RecordAdapter(ArrayList<ParentItem> list, HashMap<String, Bitmap> maps,
             int giorno, int mese, int anno, ArrayList<LYT_EntitySuperObj> deviceItemsList) {
@@ -227,6 +235,39 @@
             @Override
             public void onClick(View v) {
 
+                // One recording is saved at a time; a press while a save runs only reports it.
+                if (saveThread != null && saveThread.isAlive()) {
+                    Toast.makeText(RecordAdapter.this.context, "Salvataggio in corso",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                File dir = new File(Environment.getExternalStorageDirectory()
+                        .toString() + RECORDINGS_DIR + "/" + SaveRecordingThread.folderName(rec));
+
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage("Salvataggio in corso");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax((int) rec.getNumero());
+                dialog.setProgress(0);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+
+                final SaveRecordingThread save = new SaveRecordingThread(rec, dir, activity,
+                        RecordAdapter.this.context, dialog);
+                // Backing out of the dialog stops the copy before the next frame; the frames
+                // already written stay in the folder.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        save.cancel();
+                    }
+                });
+                dialog.show();
+
+                saveThread = save;
+                saveThread.start();
             }
         });
 
@@ -885,6 +926,112 @@
     }
 
     /**
+     * Copies every frame of one recording into its own folder, reading them from the storage
+     * manager in the order GetImageThread uses, so the copy does not depend on how far the
+     * player's loader has got. Each frame keeps its id as file name and its bytes unchanged.
+     */
+    public static class SaveRecordingThread extends Thread {
+
+        private final RecordingObj rec;
+        private final File dir;
+        private final Activity act;
+        private final Context context;
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled;
+
+        public SaveRecordingThread(RecordingObj rec, File dir, Activity act, Context context,
+                ProgressDialog dialog) {
+            super();
+            super.setName("SaveRecordingThread");
+            this.rec = rec;
+            this.dir = dir;
+            this.act = act;
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Camera type, camera id and database id, so two recordings never share a folder.
+         */
+        public static String folderName(RecordingObj rec) {
+            return rec.getCamType() + "_" + rec.getCamID() + "_" + rec.getDbID();
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            ConstantValueLYT.LYT_ENTITY_TYPE camera = ConstantValueLYT.LYT_ENTITY_TYPE.valueOf(rec.getCamType());
+            int idcam = Integer.valueOf(rec.getCamID());
+            int recid = rec.getDbID();
+
+            int saved = 0;
+            boolean failed = false;
+            ImageObj img = LYTApplicationContext.pManagerMobile.getFirstImage(camera, idcam, recid);
+            while (img != null && !cancelled) {
+                // A frame that cannot be written stops the copy, so an incomplete folder is
+                // always reported as a failure.
+                if (!writeFrame(img)) {
+                    failed = true;
+                    break;
+                }
+                saved++;
+                final int done = saved;
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.setProgress(done);
+                    }
+                });
+                img = LYTApplicationContext.pManagerMobile.getNextImage(camera, idcam, recid, img.getId());
+            }
+
+            final String message;
+            if (cancelled) {
+                message = "Salvataggio annullato";
+            } else if (failed || saved == 0) {
+                message = context.getResources().getString(R.string.failed);
+            } else {
+                message = "Salvata in " + dir.getAbsolutePath();
+            }
+
+            act.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The screen may have been left while saving; its dialog can no longer be
+                    // dismissed then.
+                    if (act.isFinishing()) {
+                        return;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private boolean writeFrame(ImageObj img) {
+            File image = new File(dir, img.getId() + ".jpg");
+            try {
+                FileOutputStream outStream = new FileOutputStream(image);
+                try {
+                    outStream.write(img.getData());
+                } finally {
+                    outStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shows the waiting image in its ImageView when a message carries the WAIT_IMAGE key; other
      * messages change nothing.
      */
